The concatenating adapter always shows the rows of every child it was built with. An owner who wants one block of rows gone for a while, such as a collapsed group, has to empty that child's data and refill it later, or build a new combined adapter.

Let owners hide a child by its place in construction order, show it again, and ask whether it is hidden. The list should refresh on a real change only. A hidden child contributes no rows and doesn't affect whether all items count as enabled. View types stay as they are, and every child starts out shown.

The adapter builds its picture of the list in one loop. For each child it records the running total as that child's start, adds the child's getCount to the total, and folds the child's areAllItemsEnabled into allEnabled. No condition stands in that loop, so a child's rows are in the list exactly when the child itself reports them. The children are also fixed at construction, which leaves an owner no way to say that a block should be absent for now.

The workaround is to make the child claim to be empty. That mixes two separate facts, what data the child holds and whether the combined list should show it. The owner has to keep the data elsewhere and restore it later, and an update arriving in between may bring the rows back early. The choice of what to lay end to end belongs to the class that does the laying, so I want the switch here and not in each child.

The loop already has a shape that fits this. The comment on the start positions gives counts 3, 0, 2 as starts [0, 3, 3] with a total of 5, so a child without rows is a normal case with a defined result. If a hidden child still gets its start recorded but adds nothing to the total, it looks exactly like that empty child, and position lookup should need no new rule. I keep one boolean per child beside the other cached state, and in the loop I move on to the next child after the start is stored when the flag is set.

Take three children with counts 3, 4 and 2. Today the loop gives starts [0, 3, 7] and a total of 9, whatever the owner would like. With the middle child hidden, the starts become [0, 3, 3] and the total 5, the same figures as in the comment, so global position 3 is the first row of the last child. With the first child hidden instead, the starts are [0, 0, 4] and the total is 6. Showing the child again brings back [0, 3, 7] and 9, because nothing about the child itself was touched.

The enabled flag needs the same treatment. If one child has disabled rows, such as headings, and the others are fully enabled, allEnabled is false today. Once that child is hidden, none of its rows can appear, and letting it hold the flag at false would describe rows that aren't in the list. Skipping the rest of the loop body covers both values at once, and with every child hidden the total is 0 and the flag stays at its starting value of true.

I considered dropping hidden children from the array, but their order and their view type shifts depend on their place in it. List views also expect the view type count to hold still once an adapter is attached. So a hidden child keeps its index and its types. It also stays registered with the shared observer, so changes it makes while hidden are reflected as soon as it is shown.

I address a child by index, since the order never changes. An index outside the array fails with the ordinary array exception, which suits a programming mistake. Asking for the state a child is already in returns early, so a repeated call causes no needless refresh. A real change goes through notifyDataSetChanged, the same route child changes take. The flag array has to exist before the constructor ends, because registering the observers also runs the loop for the first time.

CompositeAdapter extends this class and finds children through getAdapter, findAdapterIndex and toLocalPosition. Those keep their signatures, and with no child hidden the loop yields the same numbers as before. Tests should pin the three layouts above, hiding the last child, hiding all of them, the enabled flag with a disabled child hidden, an unchanged view type count, and exactly one notification for a real change against none for a repeated one.

@@ -4,7 +4,8 @@
  * whenever a child reports a change, because the shared observer forwards child changes to
  * notifyDataSetChanged. Position-based calls first find the owning child, convert to its local
  * position, then delegate. View types are shifted per child, so types from different children do
- * not collide.
+ * not collide. A child can be hidden, which lays it out like an empty one until it is shown again;
+ * hiding and showing go through notifyDataSetChanged as well, so the cached state follows.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         }
     };
     private boolean allEnabled;
+    /**
+     * One flag per child, in construction order; a child whose flag is set contributes no rows.
+     */
+    private final boolean[] hiddenAdapters;
     private int totalCount;
     /**
      * Global index of each child's first row: counts 3, 0, 2 give [0, 3, 3] and a total of 5.
@@ -43,6 +48,7 @@
         this.adapters = adapters;
         this.viewTypeOffsets = new int[this.adapters.length];
         this.startPositions = new int[this.adapters.length];
+        this.hiddenAdapters = new boolean[this.adapters.length];
         // With no children one view type is still reported, since list views reject a view type
         // count below one.
         if (this.adapters.length == 0) {
@@ -63,6 +69,27 @@
         return this.adapters[findAdapterIndex(position)];
     }
 
+    /**
+     * Hides or shows all rows of one child, given by its index in construction order. A hidden
+     * child keeps its place, its data and its view types, and is still observed. Observers are
+     * not notified when the child is already in the requested state.
+     */
+    public final void setAdapterHidden(int adapterIndex, boolean hidden) {
+        if (this.hiddenAdapters[adapterIndex] == hidden) {
+            return;
+        }
+        this.hiddenAdapters[adapterIndex] = hidden;
+        // Recomputes the cached counts before observers are told, so they read the new rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child at this index in construction order is hidden; all start out shown.
+     */
+    public final boolean isAdapterHidden(int adapterIndex) {
+        return this.hiddenAdapters[adapterIndex];
+    }
+
     private void registerObservers() {
         for (T adapter : this.adapters) {
             adapter.registerDataSetObserver(this.observer);
@@ -87,8 +114,13 @@
         for (int i = 0; i < this.startPositions.length; i++) {
             T adapter = this.adapters[i];
             this.startPositions[i] = this.totalCount;
+            // A hidden child has a start but no rows, just like an empty one: counts 3, 4, 2 with
+            // the middle child hidden give starts [0, 3, 3] and a total of 5.
+            if (this.hiddenAdapters[i]) {
+                continue;
+            }
             this.totalCount += adapter.getCount();
-            // True only when every child reports all of its items enabled.
+            // True only when every shown child reports all of its items enabled.
             this.allEnabled = this.allEnabled && adapter.areAllItemsEnabled();
         }
     }
